The incremental indexer always waits a fixed five seconds of quiet before it runs an indexing pass. Every subclass is stuck with that window, whether it wants faster indexing of single changes or longer batching of big bursts. Subclasses should be able to choose their own quiet period. Those that choose nothing should keep today's five-second behaviour.

scheduleIndexing subscribes once to the Observable from scope.toChainedFuture(). It calls debounce with a literal 5000L in TimeUnit.MILLISECONDS on the scheduler, then filters with a PlaybackPredicate and hands the items to a DispatchingConsumer9. The quiet window is hard-coded inside a final method, so a subclass cannot change it. Overriding scheduleIndexing is not possible. Copying it would mean reaching around the indexingSubscription bookkeeping that keeps a second subscriber from being added. The class already lets subclasses fill in indexSpecific, removeItems, start and stop, so one more overridable hook fits its shape.

I will add a named default constant of 5000L and a protected, non-final method that returns it. scheduleIndexing will read the method once when it subscribes and pass the result to debounce. I prefer a method over a constructor parameter. Subclasses already call the seven-argument constructor, and changing that signature would break them. A new overload would add a second way to build the object for a value that rarely changes. A setter would be worse still, because the window only matters at subscribe time, and a later call would silently do nothing until the next resubscription.

The method is called from scheduleIndexing, not from the constructor. An override that reads its own subclass fields therefore sees them initialised, since subclasses call scheduleIndexing from start() after construction. The value is read once per subscription, so an override that returns something different later only takes effect after the current subscription is disposed and scheduleIndexing subscribes again. A negative window has no sensible meaning for debounce, so I clamp it with Math.max(0L, ...). Zero means each trigger goes on as soon as the scheduler runs it. The class header says the indexer waits 5000 ms, and the inline comment in scheduleIndexing uses 5000 ms in its worked example. Both need to say that this is the default and can be overridden.

Here is an example with triggers at 0 s, 2 s and 4 s. Under the present lines, and under the new lines with no override, debounce waits 5000 ms after the 4 s trigger and emits once at about 9 s. With an override that returns 1000, each gap of 2 s exceeds the window, so three emissions come at about 1 s, 3 s and 5 s. With an override that returns -1, the window is clamped to 0 and each trigger passes to the PlaybackPredicate almost at once.

A test should pin down three things. The default still gives one emission for the 0/2/4 s burst. A shorter override splits that burst into separate passes. A negative override behaves like zero and does not throw. A test scheduler that advances virtual time would make all three exact. Callers such as LibrarySyncController and DispatchingConsumer9 need no change, because nothing they call or read changes signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps the injected collaborators of an incremental indexer and runs a debounced subscription
  * that turns bursts of triggers into single indexing passes. scheduleIndexing subscribes once to
- * the Observable from the shared scope listener. It waits for 5000 ms of quiet on the scheduler,
- * filters with a PlaybackPredicate and passes surviving items to a DispatchingConsumer9 bound to
+ * the Observable from the shared scope listener. It waits for a quiet window on the scheduler
+ * (5000 ms unless a subclass overrides indexingDebounceMillis), filters with a PlaybackPredicate
+ * and passes surviving items to a DispatchingConsumer9 bound to
  * this instance. Subclasses supply indexSpecific, removeItems, start and stop. The static helpers
  * build DocumentKey messages tagged 1 or 2 around a playlist id, and filterByClass narrows a raw
  * list to one type.
@@ -100,6 +101,18 @@
                 .collect(Collectors.toCollection(new CollectionFactory(9)));
     }
 
+    /** Default quiet period, in milliseconds, that index triggers must leave before a pass runs. */
+    protected static final long DEFAULT_INDEXING_DEBOUNCE_MILLIS = 5000L;
+
+    /**
+     * Returns how many milliseconds of quiet the debounced subscription waits for before it
+     * indexes. Subclasses override this to index sooner or to batch longer bursts. The value is
+     * read once each time scheduleIndexing subscribes; negative values count as zero.
+     */
+    protected long indexingDebounceMillis() {
+        return DEFAULT_INDEXING_DEBOUNCE_MILLIS;
+    }
+
     /** Starts a debounced subscription to index triggers unless one is already active. */
     protected final void scheduleIndexing() {
         // Subscribes again only when there is no subscription or the last one was disposed, so
@@ -109,13 +122,14 @@
           Observable chainedFutureToChainedFuture = scope.toChainedFuture();
           TimeUnit timeUnit = TimeUnit.SECONDS;
           ListeningScheduledExecutorService scheduledExecutor = scheduler;
+          long debounceMillis = Math.max(0L, indexingDebounceMillis());
 
-          // debounce emits only after 5000 ms without a new trigger. Triggers at 0 s, 2 s and 4 s
-          // give one emission at about 9 s. Errors go to ResultHandler6 rather than to the
-          // consumer.
+          // debounce emits only after debounceMillis without a new trigger. With the default
+          // 5000 ms, triggers at 0 s, 2 s and 4 s give one emission at about 9 s. Errors go to
+          // ResultHandler6 rather than to the consumer.
           this.indexingSubscription =
               chainedFutureToChainedFuture
-                  .debounce(5000L, TimeUnit.MILLISECONDS, scheduledExecutor)
+                  .debounce(debounceMillis, TimeUnit.MILLISECONDS, scheduledExecutor)
                   .filter(new PlaybackPredicate(6))
                   .subscribe(new DispatchingConsumer9(this, 15), new ResultHandler6(3));
         }
